A negative divisor that follows a product breaks the calculator. Division is folded before multiplication. Its handling of a minus after the slash only works when the token two places back is itself a plus or minus. In inputs such as 1+2*3/-4 or 2*3/-4, the lone minus stays behind as an operand and parsing fails. An input like 2*-3/-4 leaves a stray plus after the star, which also fails later. A negative right operand of / or * should give the right value wherever it sits in a chain of factors.

Both folding methods handle a negative right operand the same way, inline. The operator at i has a lone "-" at i+1 and the digits at i+2. The code joins the two into one token and marks i+2 with "@". It then looks at exactly one token, arrayOfStringS[i-2]. If that token is a minus it becomes a plus, and if it is a plus it becomes a minus, and the operand loses its sign again. When i is below 2 the operand just keeps its minus. The idea is sound: a product or quotient carries a single sign, so the minus can move to the operator in front of it. That keeps "+-" pairs out of the rejoined string.

The weakness is the assumption that the token at i-2 is always the sign in front of the left operand. In multiplication that mostly holds. The loop restarts after every fold, so by the time it reaches a star, every star to its left has been folded away. The left operand is then a single number, and i-2 is either a plus, a minus, or missing.

Division is different. The activity calls division first and multiplication afterwards, so when division meets a slash, unfolded stars may still sit to its left. Take 1+2*3/-4. The tokens are 1, +, 2, *, 3, /, -, 4. With i at 5, the token at i-2 is "*". Neither the minus branch nor the plus branch fires, and i is not below 2. So arrayOfStringS[i+1] stays "-", and Float.parseFloat("-") throws NumberFormatException. The same happens for 2*3/-4, where the right answer is -1.5.

A second, quieter failure comes from a factor that has its own sign. In 2*-3/-4 the token at i-2 is the "-" that belongs to -3. The division branch tests it with contains("-") and turns it into "+". The string becomes 2*+0.75. Later, multiplication reads "+" as its right operand and parseFloat fails again. The true value is 1.5. Division also still tests its operand with contains("-"), where multiplication already uses equals. So a right operand that is itself a number such as 1.0E-4 would be read as a lone minus there.

I want one private helper that both methods call in place of their three ifs. It does nothing unless the token at i+1 is exactly "-", tested with equals in both methods. When it is, it joins the sign and the digits the same way as now. Then, instead of checking only i-2, it walks left from i-2 until it meets a "+" or a "-". Stars, slashes and plain numbers are skipped along the way. Number tokens are compared with equals, so an exponent such as 1.0E-4 is never taken for an operator.

What it does at that sign depends on where the sign sits. A plus becomes a minus. A minus that starts the chain, either at index 0 or after a number, becomes a plus, as now. A minus that comes right after a star or slash is the factor's own sign. The two minuses cancel, so it becomes "@" and drops out when remover joins the tokens. In each of these cases the operand loses its sign. If the walk reaches the start without finding a sign, the operand keeps its minus, just as the i<2 branch does today.

I considered adding a fourth branch for "*" at i-2, but that only moves the problem one factor further left, as with 1+2*3*5/-4. The fold could also run left to right over stars and slashes together, so a slash never sees an unfolded star. But the activity calls the two methods separately and in a fixed order. Each returns an empty string when its operator is absent, and that split of work has to stay. Putting the walk in a shared helper fixes both methods at once and removes the copied blocks, whose small differences (contains versus equals) are how the two methods drifted apart.

Every case the old lines handled gives the same tokens. With i below 2 the walk starts at -1 and does nothing, so 2*-3 still multiplies 2 by -3 and leaves "-6.0". For -2*-3, the token at index 0 is a minus with nothing before it, so it becomes "+", and the result is "+6.0" as before. For 5+2*-3 the plus at index 1 becomes a minus, giving "5-6.0". For 1-2/-4 the minus becomes a plus, giving "1+0.5".

In multiplication the case that now drops a minus can't come up, because stars are folded left to right. So that method's output does not change. In division, a leading quotient like 2/-3/-4 first becomes -0.6666667/-4. The leading minus there is at index 0, so it still flips to "+".

Now the new results. For 1+2*3/-4 the walk passes "*" at 3 and stops at "+" at 1, which becomes "-". The divisor becomes 4, and division returns "1-2*0.75". Multiplication turns that into "1-1.5", and the sum is -0.5, which is 1 plus 6 divided by -4. For 1-2*3/-4 the minus becomes a plus, giving "1+2*0.75", which ends at 2.5. For 2*-3/-4 the minus at 2 follows "*", so it is dropped, giving "2*0.75" and then 1.5. For 2*3/-4 no sign is found, the divisor stays -4, and division returns "2*-0.75". Multiplication already handles that with i below 2 and gives -1.5.

Malformed input should fail exactly as it does now. The helper reads arrayOfStringS[i+1] and arrayOfStringS[i+2] in the same order as the old lines. A trailing "*-" or "/-" therefore throws ArrayIndexOutOfBoundsException, and I add no bounds check that would swap that for another exception. Signs are still rewritten in place and rejoined through remover. The split regex that keeps a sign after E stays as it is, so exponent results keep flowing back in unchanged. The method signatures, return values and the empty-string result when no operator is found all stay. The comment above the multiplication loop is hard to read and doesn't describe this rule, so I replace it with one that does. I also add a line to the header comment.

Tests should pin down the old cases: 2*-3, -2*-3, 5+2*-3 and 1-2/-4 must give exactly the strings above. They should also cover the cases that fail today: 1+2*3/-4, 1-2*3/-4, 2*3/-4 and 2*-3/-4 through division and then multiplication. One more should check that a divisor written as an exponent, such as 1.0E-4, is not mistaken for a lone minus.

@@ -2,6 +2,8 @@
  * Does the same token-folding evaluation as the BigInteger version but in float arithmetic, so
  * operands may have fractions. Results are written back through Float.toString, which can give
  * forms such as 1.0E-4, so the re-split regex here keeps a sign that follows E inside its number.
+ * A negative right operand of * or / has its minus moved onto the + or - that rules its whole
+ * chain of factors, however many factors stand before it.
  */
 package com.dalmelio.sharkcalculator;
 
@@ -36,30 +38,14 @@
     public String multiplication(String[] arrayOfStringS){
 
         /*
-        here after multi we removed all the evidence that multi happened
-        leaving only -5 not + - * -5  and +-*-5 but maintained +-10 and -+-*-5
+        a * whose right operand is split into a lone - and a number has that minus folded back onto
+        the sign ruling its chain of factors, so 5+2*-3 leaves 5-6.0, -2*-3 leaves +6.0 and 2*-3
+        leaves -6.0
          */
         String joined="" ;
         for(int i=0;i<arrayOfStringS.length;++i){
             if(arrayOfStringS[i].contains("*")){
-               // equals, unlike contains, keeps an operand such as "1.0E-4" from being taken for a
-               // lone minus sign.
-               if((arrayOfStringS[i+1].equals("-"))&&i>=2&&(arrayOfStringS[i-2].contains("-"))) {
-                   arrayOfStringS[i + 1] = arrayOfStringS[i + 1] + arrayOfStringS[i + 2];
-                   arrayOfStringS[i + 2] = "@";
-                   arrayOfStringS[i - 2] = "+";
-                   arrayOfStringS[i + 1] = arrayOfStringS[i + 1].substring(1, arrayOfStringS[i + 1].length());
-               }
-                if((arrayOfStringS[i+1].equals("-"))&&i>=2&&(arrayOfStringS[i-2].contains("+"))) {
-                    arrayOfStringS[i + 1] = arrayOfStringS[i + 1] + arrayOfStringS[i + 2];
-                    arrayOfStringS[i + 2] = "@";
-                    arrayOfStringS[i - 2] = "-";
-                    arrayOfStringS[i + 1] = arrayOfStringS[i + 1].substring(1, arrayOfStringS[i + 1].length());
-                }
-                if((arrayOfStringS[i+1].equals("-"))&&i<2){
-                    arrayOfStringS[i+1]=arrayOfStringS[i+1]+arrayOfStringS[i+2];
-                    arrayOfStringS[i+2]="@";
-                }
+               absorbNegativeOperand(arrayOfStringS,i);
 
 
 
@@ -85,22 +71,9 @@
         String joined="";
         for(int i=0;i<arrayOfStringS.length;++i) {
             if (arrayOfStringS[i].contains("/")) {
-                if((arrayOfStringS[i+1].contains("-"))&&i>=2&&(arrayOfStringS[i-2].contains("-"))) {
-                    arrayOfStringS[i + 1] = arrayOfStringS[i + 1] + arrayOfStringS[i + 2];
-                    arrayOfStringS[i + 2] = "@";
-                    arrayOfStringS[i - 2] = "+";
-                    arrayOfStringS[i + 1] = arrayOfStringS[i + 1].substring(1, arrayOfStringS[i + 1].length());
-                }
-                if((arrayOfStringS[i+1].contains("-"))&&i>=2&&(arrayOfStringS[i-2].contains("+"))) {
-                    arrayOfStringS[i + 1] = arrayOfStringS[i + 1] + arrayOfStringS[i + 2];
-                    arrayOfStringS[i + 2] = "@";
-                    arrayOfStringS[i - 2] = "-";
-                    arrayOfStringS[i + 1] = arrayOfStringS[i + 1].substring(1, arrayOfStringS[i + 1].length());
-                }
-                if((arrayOfStringS[i+1].contains("-"))&&i<2){
-                    arrayOfStringS[i+1]=arrayOfStringS[i+1]+arrayOfStringS[i+2];
-                    arrayOfStringS[i+2]="@";
-                }
+                // Stars to the left are not folded yet, so a negative divisor as in 1+2*3/-4 has
+                // its minus carried past the * onto the +, leaving 1-2*0.75.
+                absorbNegativeOperand(arrayOfStringS,i);
 
                 // Float division does not throw on zero: 1/0 stores "Infinity" and 0/0 "NaN",
                 // which Float.parseFloat reads back later.
@@ -113,6 +86,41 @@
             }
         }
         return  joined;
+    }
+
+
+    /*
+    Called with i on a * or / whose right operand was split into a lone - and a number. The two are
+    joined, then the minus is moved back onto the nearest + or - before the chain of factors that
+    ends at i-1, since a product or quotient carries one sign: 1+2*3/-4 turns into 1-2*3/4 and
+    1-2*3/-4 into 1+2*3/4. A - right after a * or / is a factor's own sign; the two minuses cancel
+    and it is dropped, so 2*-3/-4 turns into 2*3/4. With no sign before the chain, as in 2*-3, the
+    operand keeps its minus. equals, unlike contains, keeps a number such as "1.0E-4" from being
+    taken for a lone minus sign.
+     */
+    private void absorbNegativeOperand(String[] arrayOfStringS,int i){
+        if(!(arrayOfStringS[i+1].equals("-"))){
+            return;
+        }
+        arrayOfStringS[i+1]=arrayOfStringS[i+1]+arrayOfStringS[i+2];
+        arrayOfStringS[i+2]="@";
+        for(int j=i-2;j>=0;--j){
+            if(arrayOfStringS[j].equals("+")){
+                arrayOfStringS[j]="-";
+                arrayOfStringS[i+1]=arrayOfStringS[i+1].substring(1,arrayOfStringS[i+1].length());
+                return;
+            }
+            if(arrayOfStringS[j].equals("-")){
+                if(j>0&&(arrayOfStringS[j-1].equals("*")||arrayOfStringS[j-1].equals("/"))){
+                    arrayOfStringS[j]="@";
+                }
+                else{
+                    arrayOfStringS[j]="+";
+                }
+                arrayOfStringS[i+1]=arrayOfStringS[i+1].substring(1,arrayOfStringS[i+1].length());
+                return;
+            }
+        }
     }
 
 
